The crop frame can only be dragged freely: each edge moves on its own, so anyone who wants a square or 4:3 picture has to judge the shape by eye, and the next drag spoils it. Let the editor lock the frame to a chosen width-to-height ratio. Choosing one should give the largest centred frame of that shape, and every later drag, reset or change of view size should keep the shape while the frame stays inside the view. The lock must be removable without disturbing the frame, and an editor that never asks for a ratio should see no difference.

The resize part of drag works on single edges. A handle is tested against four conditions, and each one that matches moves exactly one side of cropRect, clamped against the view on the outside and against MIN_SIZE from the opposite side. Width and height never meet in that code, so no setting could hold them in proportion. The starting frame has the same gap, because reset always sets the rectangle to the whole view, whatever shape the view has.

A concrete case shows it. Take a view 600 wide and 800 high, and a frame that someone has made square at (0,100,600,700). Dragging the left edge by 200 gives a left of max(0, min(504, 200)), which is 200, and nothing else moves. The frame is now (200,100,600,700), 400 by 600, and the square is gone after one gesture.

The lock has to live in this class. The photo editor holds a Cropper, gives it the view size, passes touches to it and reads the rectangle back through getCropRect, which returns a copy. A caller could compute a corrected rectangle from that copy, but it has no way to put it back, and the drawn frame would still be the wrong shape. So the ratio becomes state next to the view size, with zero meaning free. That is also the value a float field starts with, so a caller that never sets a ratio stays on the present path.

The public entry takes two integers, width then height, because that is how people say 4:3 or 16:9. I note that setViewSize takes height first, so the order needs to be spelled out in the comment. Zero or a negative value for either one removes the lock. Unlocking leaves the rectangle alone, since a free frame may have any shape and there is nothing to correct.

Locking has to reshape the frame at once, or the first drag would start from a rectangle that does not match. I consider fitting the new shape inside the current frame, but switching from square to 16:9 and back would shrink it every time, and a frame already at the minimum would fall below it. Going through reset is predictable: the result depends only on the ratio and the view, never on earlier choices. It also clears activeHandle, so a drag under way does not carry on against a rectangle that has just jumped.

That makes reset the one place that knows the starting shape. With a lock, the width is the smaller of the view width and the view height times the ratio, and the height is worked out the same way the other way round. In the 600 by 800 view a square gives (0,100,600,700), and 4:3 gives 600 by 450, centred. Without a lock the width and height are those of the view and the offsets are zero, so the rectangle is the same full view as today. setViewSize already ends in reset, so a new view size keeps the ratio, and choosing a ratio before the size is known works too: the frame is empty until the size arrives and then takes the right shape.

For resizing I think in terms of one number, the new width, with the height derived from it. An edge handle contributes its own movement: the left edge grows the frame by minus dx, and the top edge by minus dy times the ratio. The width is then limited by the room on the side being dragged and by the vertical room converted through the ratio, and the other side simply follows.

Corners need a rule for combining two movements. Taking the larger of the two per event looks natural, but it depends on how the gesture is chopped into events: ten right and then ten down would grow a square by twenty although the finger has moved ten along each axis. Averaging the two is linear, so the split does not matter while no limit is hit, and a finger moving along the diagonal stays exactly on the corner. The cost is that a purely sideways pull on a corner grows the frame by half the distance, which I find acceptable.

As a corner example, take a square frame (200,200,600,600) in the same view with the top left corner pulled by dx -100 and dy -20. The present lines give (100,180,600,600), which is 500 by 420. The locked calculation takes the average of 100 and 20, so the width becomes 460, the bottom right corner stays put and the frame is (140,140,600,600). For the edge case above, the left edge moved by 200 gives (200,200,600,600) instead of the tall rectangle.

With an edge handle, the dragged direction has a fixed opposite side, but the other direction has none. I let it grow around its middle. If the frame already touches the border there, growing strictly around the middle would be blocked, so it slides back into the view instead. A square at (200,0,400,200) with its right edge pulled by 100 would want a top of -50, and ends at (200,0,500,300).

The minimum size needs care, because MIN_SIZE applies to both directions. For a ratio above one the height is the shorter side, so the smallest width is MIN_SIZE times the ratio: about 170.7 for 16:9, where the height is then 96. For a ratio below one, MIN_SIZE itself is the smallest width. A very long shape may not fit at that size at all. At 10:1 the minimum width would be 960 in a view 600 wide. There the view wins and the frame is 600 by 60, the same priority the free code gives the view by clamping to it last. The class comment and the one on MIN_SIZE have to admit this exception.

Dividing and multiplying by the ratio can leave a result a hair outside the view, and the photo editor probably uses the rectangle to cut a bitmap, though that still has to be checked. So the start of each side is held at zero or above and the far ends at the view size. An error of that order in the shape does no harm, while a coordinate outside the view might.

In drag I would rather name the four conditions once than repeat the chains of handle comparisons in a second method. They become four booleans, the locked case branches off after them, and the free case keeps its clamping formulas in the same order. The inside drag returns before any of this, and it only offsets the rectangle, so it cannot change the shape and needs no locked variant.

Tests should drive the class through onTouch and read getCropRect, with a small tolerance for floats. Worth pinning down are the starting frame for a wide and a tall ratio, the edge and corner examples above, the slide at the border, the minimum for 16:9, and the 10:1 case where the view wins. A change of view size under a lock should keep the ratio, and unlocking should leave the rectangle as it was. One more test should repeat the free left-edge drag and expect (200,100,600,700), so that the behaviour without a lock is fixed as well. Offering the choice of ratios on screen is a separate step for the photo editor.

@@ -4,6 +4,8 @@
  * corner or inside under the finger. Each later ACTION_MOVE passes the finger's change since the
  * previous event to drag, which clamps it. draw shades the area outside the rectangle and marks
  * its corners. onTouch's result tells the caller whether the gesture belongs to the image instead.
+ * setAspectRatio can lock the frame's shape; reset then fits that shape into the view, and drag
+ * resizes both directions together through resizeLocked.
  */
 package ve;
 
@@ -18,7 +20,8 @@
 
 /**
  * The crop frame of the photo editor, in view pixels. Its edges, corners and inside can be
- * dragged; the frame always stays inside the view and keeps a minimum size.
+ * dragged; the frame always stays inside the view and keeps a minimum size where the view has room
+ * for it. Its shape is free unless setAspectRatio locks it.
  */
 public class Cropper {
 
@@ -28,7 +31,8 @@
     private static final float HANDLE_RADIUS = 48f;
     /**
      * Twice HANDLE_RADIUS, so the left and right grab zones, or the top and bottom ones, meet at
-     * most along one line.
+     * most along one line. A locked frame keeps its shorter side at least this long, unless the
+     * view is too small for that.
      */
     private static final float MIN_SIZE = 96f;
     /**
@@ -42,6 +46,10 @@
     private final Paint shadePaint = new Paint();
     private int viewHeight;
     private int viewWidth;
+    /**
+     * Width divided by height of a locked frame, or 0 while the shape is free.
+     */
+    private float aspectRatio;
     private CropHandle activeHandle;
     private float lastX;
     /**
@@ -67,9 +75,33 @@
         reset();
     }
 
+    /**
+     * Locks the frame to the shape width : height, for example 4 and 3, and resets it to the
+     * largest centred frame of that shape. Note that width comes first here, unlike in
+     * setViewSize. Zero or less for either value removes the lock and leaves the frame as it is.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            aspectRatio = 0;
+            return;
+        }
+        aspectRatio = (float) width / height;
+        reset();
+    }
+
     public void reset() {
-        // Covers the full view, so the crop starts as no crop.
-        cropRect.set(0, 0, viewWidth, viewHeight);
+        // A free frame covers the full view, so the crop starts as no crop.
+        float width = viewWidth;
+        float height = viewHeight;
+        if (aspectRatio > 0) {
+            // The largest frame of the locked shape. In a view 600 wide and 800 high, 4:3 gives
+            // 600 by 450.
+            width = Math.min(viewWidth, viewHeight * aspectRatio);
+            height = Math.min(viewHeight, viewWidth / aspectRatio);
+        }
+        float left = (viewWidth - width) / 2;
+        float top = (viewHeight - height) / 2;
+        cropRect.set(left, top, left + width, top + height);
         activeHandle = null;
     }
 
@@ -157,6 +189,46 @@
         return null;
     }
 
+    /**
+     * Resizes the frame without changing its shape. The flags name the edges being dragged. The
+     * new width is worked out first, and the height follows from it.
+     */
+    private void resizeLocked(boolean left, boolean right, boolean top, boolean bottom, float dx, float dy) {
+        // Both growths are in units of width, so they can be combined.
+        float growX = left ? -dx : right ? dx : 0;
+        float growY = (top ? -dy : bottom ? dy : 0) * aspectRatio;
+        boolean corner = (left || right) && (top || bottom);
+        // A corner takes the average, so it stays under a finger that moves along the diagonal,
+        // however the movement is split into events.
+        float growth = corner ? (growX + growY) / 2 : growX + growY;
+
+        // The edge opposite a dragged one stays fixed; a direction without a dragged edge may use
+        // the whole view.
+        float maxWidth = left ? cropRect.right : right ? viewWidth - cropRect.left : viewWidth;
+        float maxHeight = top ? cropRect.bottom : bottom ? viewHeight - cropRect.top : viewHeight;
+        float minWidth = Math.max(MIN_SIZE, MIN_SIZE * aspectRatio);
+        // The view limit is applied last, so it wins when the minimum does not fit.
+        float width = Math.max(minWidth, cropRect.width() + growth);
+        width = Math.min(Math.min(maxWidth, maxHeight * aspectRatio), width);
+        float height = width / aspectRatio;
+
+        float newLeft = placeStart(cropRect.left, cropRect.right, left, right, width, viewWidth);
+        float newTop = placeStart(cropRect.top, cropRect.bottom, top, bottom, height, viewHeight);
+        cropRect.set(newLeft, newTop,
+                Math.min(viewWidth, newLeft + width), Math.min(viewHeight, newTop + height));
+    }
+
+    /**
+     * Returns where a side of the given new length starts. The end that is not dragged stays in
+     * place. If neither is dragged, the side keeps its middle, but slides back into 0..limit when
+     * it would stick out.
+     */
+    private static float placeStart(float start, float end, boolean movesStart, boolean movesEnd,
+                                    float length, float limit) {
+        float placed = movesStart ? end - length : movesEnd ? start : (start + end - length) / 2;
+        return Math.max(0, Math.min(limit - length, placed));
+    }
+
     private void drag(CropHandle handle, float dx, float dy) {
         if (handle == CropHandle.MOVE) {
             // The shift is clamped so the frame stays in the view. With left 10, right 500 and
@@ -166,20 +238,32 @@
             cropRect.offset(dx, dy);
             return;
         }
-        // A corner handle passes two of these four checks and moves one vertical and one
-        // horizontal edge.
-        if (handle == CropHandle.LEFT || handle == CropHandle.TOP_LEFT || handle == CropHandle.BOTTOM_LEFT) {
+        // A corner handle sets two of these four flags and moves one vertical and one horizontal
+        // edge.
+        boolean left = handle == CropHandle.LEFT || handle == CropHandle.TOP_LEFT
+                || handle == CropHandle.BOTTOM_LEFT;
+        boolean right = handle == CropHandle.RIGHT || handle == CropHandle.TOP_RIGHT
+                || handle == CropHandle.BOTTOM_RIGHT;
+        boolean top = handle == CropHandle.TOP || handle == CropHandle.TOP_LEFT
+                || handle == CropHandle.TOP_RIGHT;
+        boolean bottom = handle == CropHandle.BOTTOM || handle == CropHandle.BOTTOM_LEFT
+                || handle == CropHandle.BOTTOM_RIGHT;
+        if (aspectRatio > 0) {
+            resizeLocked(left, right, top, bottom, dx, dy);
+            return;
+        }
+        if (left) {
             // Clamped between 0 and MIN_SIZE left of the right edge. With left 100, right 250 and
             // dx 100, left becomes min(154, 200) = 154.
             cropRect.left = Math.max(0, Math.min(cropRect.right - MIN_SIZE, cropRect.left + dx));
         }
-        if (handle == CropHandle.RIGHT || handle == CropHandle.TOP_RIGHT || handle == CropHandle.BOTTOM_RIGHT) {
+        if (right) {
             cropRect.right = Math.min(viewWidth, Math.max(cropRect.left + MIN_SIZE, cropRect.right + dx));
         }
-        if (handle == CropHandle.TOP || handle == CropHandle.TOP_LEFT || handle == CropHandle.TOP_RIGHT) {
+        if (top) {
             cropRect.top = Math.max(0, Math.min(cropRect.bottom - MIN_SIZE, cropRect.top + dy));
         }
-        if (handle == CropHandle.BOTTOM || handle == CropHandle.BOTTOM_LEFT || handle == CropHandle.BOTTOM_RIGHT) {
+        if (bottom) {
             cropRect.bottom = Math.min(viewHeight, Math.max(cropRect.top + MIN_SIZE, cropRect.bottom + dy));
         }
     }
